On the profile screen, a refresh that is already waiting for the server keeps running when a newer refresh starts. After a logout, a late reply can therefore put the previous user's VIP details, coins and voucher count back on screen and save that user again. Likewise, an old slow reply can overwrite newer data. Only the latest refresh should be able to update the screen or store the user.

resetData starts with refreshJob?.cancel(), which reads as if any earlier refresh ends there. It does not. Once the delay and token check are over, fetchUserInfo and fetchUserSummary each launch on viewModelScope, so their coroutines are siblings of refreshJob and not its children. By the time a request is in flight, refreshJob has usually completed and cancelling it does nothing. The old fetches then run to the end and write to vipInfo and the summary texts whenever their replies arrive.

Take a summary request that is pending when the user logs out and the screen refreshes. The no-token branch calls updateSummaryTexts("0", "0"). If the old reply then arrives with platformCoins "35" and couponCount 2, the present code calls updateSummaryTexts("35", "2"), and a logged-out screen shows someone's balance. The user fetch is worse: a late non-null user goes through CommonApiUtils.saveUserInfo and then fills vipInfo again, after the missing token has set it to null. With the fetches tied to refreshJob, the same reply is dropped and the counts stay at the "0" values.

The smallest fix is to launch both fetches in the scope of the refresh coroutine, by passing that scope in. They still run concurrently, and refreshJob stays active until both finish, so the existing cancel call reaches them. I could keep a separate Job for each fetch, but that means two more fields to cancel in step with the first. Checking model.token again before each write would catch the logout, but it would miss an older reply overtaking a newer one while the user stays logged in.

Cancellation alone is not quite enough. handleRequest probably turns failures into null, and it may do the same with a CancellationException. For getMyVipInfo that matters, because a null result is accepted there and vipInfo would still be set from the stale user. I therefore call ensureActive() after every request and before its result is used, which also protects saveUserInfo. Whether handleRequest shows an error message when it is cancelled still has to be checked. One consequence of sharing a parent is that an exception escaping one fetch now cancels the other; since failures probably come back as null, I accept that. Another is that a newer refresh discards the older one's result even if the newer request then fails, in which case the screen keeps what it had. The cancel only happens when resetData runs again, so a reply that lands between the logout and the next refresh is still applied, and that refresh then clears the screen.

The comments on refreshJob and in resetData describe the old scope, so they have to change too. MineFragment and the data binding depend on the MineViewModel type, and only private functions get a new signature. A test should hold the refreshUser, getMyVipInfo and getUserSummary replies back in turn, empty the token, call resetData again and then release the reply. It should check that vipInfo is null, the counts are zero and no user is saved after the second call. A second case should keep the token, release the older reply last and expect the newer values to remain.

@@ -32,8 +32,10 @@
 import com.wellatro.components_download.ui.manage.home.DownManageHomeActivity
 import com.wellatro.components_game.ui.gift.MineGiftListFragment
 import com.wellatro.components_game.ui.voucher.MineVoucherHomeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -52,8 +54,8 @@
 ) : BaseViewModel<DemoRepository>(application, stateRegistryOwner, bundle, model) {
 
     /**
-     * Pending job from resetData, kept so that a newer call can cancel it; it covers only the
-     * delay and token check, not the fetches it starts.
+     * Current job from resetData, kept so that a newer call can cancel it; it covers the delay,
+     * the token check and the fetches it starts.
      */
     private var refreshJob: Job? = null
 
@@ -209,7 +211,8 @@
     /**
      * If a resume and a login-success event arrive within 100 ms, the first job is cancelled
      * during its delay and only one pair of fetches runs. A null or empty token leads to vipInfo
-     * null and both counts shown as "0".
+     * null and both counts shown as "0". Fetches still running from an earlier call are cancelled,
+     * so a late reply cannot bring back the data of a user who has logged out.
      */
     override fun resetData() {
         refreshJob?.cancel()
@@ -221,10 +224,10 @@
                 updateSummaryTexts("0", "0")
                 return@launch
             }
-            // Both fetches are launched on viewModelScope rather than as children of refreshJob,
-            // so cancelling refreshJob after this point does not stop them.
-            fetchUserInfo()
-            fetchUserSummary()
+            // Both fetches are launched as children of refreshJob, so they run side by side and
+            // cancelling refreshJob stops them too.
+            fetchUserInfo(this)
+            fetchUserSummary(this)
         }
     }
 
@@ -245,10 +248,11 @@
 
     /**
      * Refreshes the user first; only when that returns non-null is the user saved and the VIP info
-     * requested. If the user refresh returns null, vipInfo keeps its previous value.
-     */
-    private fun fetchUserInfo() {
-        viewModelScope.launch {
+     * requested. If the user refresh returns null, vipInfo keeps its previous value. Each reply is
+     * used only while the refresh that asked for it is still active.
+     */
+    private fun fetchUserInfo(scope: CoroutineScope) {
+        scope.launch {
             if(firstLoad){
                 //优先先显示数据
                 vipInfo.set(CommonApiUtils.buildVipInfoFill(model.getUser(),null))
@@ -257,9 +261,12 @@
             // The VIP info result may be null; buildVipInfoFill receives it as it is, just as it
             // receives null on the first local fill.
             val user = handleRequest({ model.refreshUser() })
+            ensureActive()
             if (user != null) {
                 CommonApiUtils.saveUserInfo(user)
                 val myVipInfo = handleRequest({ model.getMyVipInfo() })
+                // A null result is accepted below, so a cancelled request must not get that far.
+                ensureActive()
                 vipInfo.set(CommonApiUtils.buildVipInfoFill(user, myVipInfo))
             }
         }
@@ -269,9 +276,10 @@
      * When the summary request returns null, the previously shown texts stay; the coupon count is
      * turned into a string before formatting.
      */
-    private fun fetchUserSummary() {
-        viewModelScope.launch {
+    private fun fetchUserSummary(scope: CoroutineScope) {
+        scope.launch {
             val userSummary = handleRequest({ model.getUserSummary() })
+            ensureActive()
             if (userSummary != null) {
                 updateSummaryTexts(userSummary.platformCoins, userSummary.couponCount.toString())
             }
